Sharing a device with other users, and withdrawing such a share, always happens at admin level. `requestShareDevToUserSuspend` and `requestDelShareDevList` both fix `ShareLevel.ADMIN_SHARE` for every user id, so a screen that wants to hand out a different level has no way to ask for it through `XmDevShareRequest`. Let callers choose the share level for both operations, one level per call covering all ids in the list. Calls that do not mention a level must keep compiling and keep sending admin level, and a null or empty id list must be treated as it is today.

Both operations turn a list of user ids into a list of `ShareParams` and hand it to `XMHttp`. In each of them the second constructor argument is `ShareLevel.ADMIN_SHARE.value`, written straight into the loop body. Neither signature carries anything about the level: `requestDelShareDevList` takes `devId` and a nullable `list`, and `requestShareDevToUserSuspend` takes `devId` and an `ArrayList<String>`. The level is therefore a decision this class makes for everybody, although the entry sent to the server has a slot for it.

That is the gap I want to close. Admin level is a reasonable default, but a class whose job is to wrap the sharing calls should not be the place where the choice is locked. A caller that wants another level today would have to go around this class and call `XMHttp` itself, which means rewriting the callback-to-coroutine bridge and the 15-second limit as well.

The simplest shape is a trailing parameter of type `ShareLevel` on both functions, defaulting to `ShareLevel.ADMIN_SHARE`. I prefer the `ShareLevel` type to the raw `value`, because the functions already speak in terms of `ShareLevel`, and a caller then cannot pass an arbitrary number or string by mistake. `ShareLevel` is probably an enum, given how `ADMIN_SHARE.value` is used. Which other levels it defines, and whether the server accepts each of them for this account type, still has to be checked before a screen offers them.

I considered letting the caller pass ready-made `ShareParams`, which would also allow a different level for each user. That pushes the third constructor argument, which is `false` everywhere here, out to the callers, and it would change the list type that they pass now. One level per call covers the need without that cost, and a caller who wants mixed levels can make one call per level.

Unsharing needs the option as much as sharing does. `requestDelShareDevList` also sends a level with each id, so if only the sharing side became configurable, a share granted at another level would be withdrawn with an entry that says admin. I do not know whether the server compares the level on removal, but sending the level that the share was made with is the safer request, and the caller is the one who knows it.

With the level as a variable, the two loops become identical apart from their indentation and the way the list is declared. I would rather not thread the new parameter through two copies, so I move the loop into a private `buildShareParams` that takes the ids and the level and returns an `ArrayList<ShareParams>`. It keeps the initial capacity equal to the id count, the list order, and `false` as the third argument. Keeping `ArrayList` as the return type means that both `XMHttp` calls receive the same kind of list as before.

The null case in `requestDelShareDevList` deserves care, because null and empty are distinct there. Today `shareParams` starts as null and is only assigned inside `list?.let`, so a null `list` sends null and an empty `list` sends an empty `ArrayList`. Writing `list?.let { buildShareParams(it, shareLevel) }` preserves exactly that split, and the variable can become a `val`, which also removes the `!!` in the loop. The sharing function takes a non-null list, so it calls the helper directly, still inside the coroutine block and before `toShareDevice`.

Take `requestShareDevToUserSuspend("dev1", arrayListOf("u1", "u2"))`. The present lines produce two entries, `ShareParams("u1", ShareLevel.ADMIN_SHARE.value, false)` and then the same for `"u2"`. The new lines produce the same two entries, because the default supplies `ADMIN_SHARE`. If the caller adds a third argument holding another level, the present signature rejects the call at compile time, whereas the new one puts that level's `value` in both entries. Likewise `requestDelShareDevList("dev1", null)` passes null to `toDeleteUserShareDevices` before and after.

Since the parameter comes last and has a default, existing Kotlin calls stay valid in source. `DevShareViewModel` holds an `XmDevShareRequest`, so it is probably the first place that would use the option, but it does not have to change now. The JVM signatures of the two functions do change, so anything compiled against the old ones must be rebuilt, which is normal for code in the same program. The comments that state admin level as a fact, in the file header and above the sharing loop, would become false, so they have to say that the level comes from the caller.

A test should pin down the request that is sent, not just the success flag. For both operations I would check that omitting the level sends the `ADMIN_SHARE` value for every id, that an explicit level reaches every entry, and that the ids keep their order. For removal I would add the null list and the empty list as separate cases, since a careless simplification of the helper call could easily merge them.

@@ -4,8 +4,8 @@
  * Each of the other four hands XMHttp an HttpCallBack whose error or success branch resumes the
  * waiting continuation. Replying to an invitation also posts its outcome to the two LiveData
  * fields, so observers learn of it as well as the caller. Sharing and unsharing build one
- * ShareParams per user id at ADMIN_SHARE level. They give up after 15 seconds with a failure
- * carrying a localized message or "Time out".
+ * ShareParams per user id at the level the caller passes, which is ADMIN_SHARE by default. They
+ * give up after 15 seconds with a failure carrying a localized message or "Time out".
  */
 package com.valvodex.modular.request.xm
 
@@ -107,25 +107,18 @@
 
     /**
      * 取消接受设备分享
-     */
-    suspend fun requestDelShareDevList(devId: String, list: List<String>?): FlowDataResult<String> {
+     *
+     * [shareLevel] is sent with every id in [list]. Pass the level the device was shared at when
+     * it is not ADMIN_SHARE.
+     */
+    suspend fun requestDelShareDevList(
+        devId: String,
+        list: List<String>?,
+        shareLevel: ShareLevel = ShareLevel.ADMIN_SHARE
+    ): FlowDataResult<String> {
         // Stays null when list is null, so toDeleteUserShareDevices receives null, while an empty
         // list gives an empty ArrayList instead.
-        var shareParams: ArrayList<ShareParams>? = null
-        list?.let {
-            // The capacity matches the id count, and each id becomes a ShareParams at ADMIN_SHARE
-            // level with false as its third argument.
-            shareParams = ArrayList(list.size)
-            it.forEach { shareId: String ->
-                shareParams!!.add(
-                    ShareParams(
-                        shareId,
-                        ShareLevel.ADMIN_SHARE.value,
-                        false
-                    )
-                )
-            }
-        }
+        val shareParams = list?.let { buildShareParams(it, shareLevel) }
         // 15 * 1000L is 15000 ms. If no callback resumes within that time, withTimeoutOrNull
         // returns null and the elvis below builds the failure from the app string resource, or
         // "Time out" when appContext is null.
@@ -164,23 +157,19 @@
 
     /**
      * 将设备分享给指定用户
-     */
-    suspend fun requestShareDevToUserSuspend(devId: String, list: ArrayList<String>): FlowDataResult<List<String>> {
+     *
+     * Every user in [list] gets the device at [shareLevel].
+     */
+    suspend fun requestShareDevToUserSuspend(
+        devId: String,
+        list: ArrayList<String>,
+        shareLevel: ShareLevel = ShareLevel.ADMIN_SHARE
+    ): FlowDataResult<List<String>> {
 
         return withTimeoutOrNull(15 * 1000L) {
             suspendCancellableCoroutine { continuation ->
-                val shareParams = ArrayList<ShareParams>(list.size)
-                // Builds one ADMIN_SHARE entry per user id, in list order, before toShareDevice is
-                // called.
-                list.forEach { shareId: String ->
-                    shareParams.add(
-                        ShareParams(
-                            shareId,
-                            ShareLevel.ADMIN_SHARE.value,
-                            false
-                        )
-                    )
-                }
+                // One entry per user id, in list order, all at the requested level.
+                val shareParams = buildShareParams(list, shareLevel)
                 XMHttp.toShareDevice(devId, shareParams, object : HttpCallBack<XMRspBase<Any>>() {
                     override fun error(msg: String?) {
                         RequestErrorHandler.resumeCancellableWithDataResult(
@@ -215,4 +204,22 @@
         )
     }
 
+    /**
+     * Builds one ShareParams per id in [userIds], in the same order and all at [shareLevel].
+     */
+    private fun buildShareParams(userIds: List<String>, shareLevel: ShareLevel): ArrayList<ShareParams> {
+        // The capacity matches the id count, and every entry has false as its third argument.
+        val shareParams = ArrayList<ShareParams>(userIds.size)
+        userIds.forEach { shareId: String ->
+            shareParams.add(
+                ShareParams(
+                    shareId,
+                    shareLevel.value,
+                    false
+                )
+            )
+        }
+        return shareParams
+    }
+
 }
